Tapping edit while the page grid or the search is open closes that panel to make room for the annotation creation view, and it never comes back. Someone who searches for a term, opens the creation view and then closes it is left on the bare page and has to open search again by hand. We want closing the creation view, by edit or by back, to bring back the panel that edit closed. If the user taps grid or search in the meantime, that choice should win and nothing should reopen by itself.

In `editClicked`, when the creation view is not visible, the presenter calls `hideGridView` and `hideSearchView` and then `showCreationView`. It never asks whether either panel was open, so the information is gone once the hide calls have run. Closing is a bare `hideCreationView`, both there and in the matching branch of `backClicked`, and the comment in `editClicked` says outright that closing reopens neither. The interruption is thus one-way: opening the creation view costs the user the panel they were working from.

The presenter is the right owner for this. It decides that grid and search give way to the creation view, and it can already ask the view what is visible through `isGridViewVisible` and `isSearchViewVisible`. I therefore keep one nullable field, `panelToReopen`, holding `GRID` or `SEARCH`, set just before the hide calls. Two booleans would also work, but they could both be true, and bringing back two panels at once makes no sense when opening the creation view clears them as a pair. A small private enum with null for nothing says exactly what is meant.

The state has to be read before `hideGridView` and `hideSearchView`, otherwise the answer would always be that nothing was open. If the view ever reports both as visible, `findOpenPanel` picks the grid. Both hide calls stay unconditional and in their present order, so the view receives the same commands on opening as it does now, preceded by one or two visibility queries.

Closing happens in two places, so I put it in one helper, `closeCreationView`, that hides the view and then shows whatever was noted. I considered letting only edit restore the panel and having back simply close. But back is the gesture that most clearly means returning to where I was, and landing on a bare page there would be the same loss again. The price is one more back press to leave the screen in that case, because the reopened panel is itself closed by back first. The helper clears the note before showing anything, so a panel is brought back at most once and back cannot cycle.

Take search open and an edit tap followed by back. Under the present lines the view gets `hideGridView`, `hideSearchView`, `showCreationView`, then `hideCreationView`, and the next back press falls through to the branch that returns false. Under the new lines the note becomes `SEARCH`, the back press gives `hideCreationView` and then `showSearchView`, the second press hides search, and only the third reaches the false branch. With neither panel open at the edit tap the note is null, and closing gives `hideCreationView` alone, as today.

The awkward case is a tap on grid or search while the creation view is up. Suppose search was noted and the user then opens the grid: closing the creation view must not put search on top of the grid they just chose. So `gridClicked` and `searchClicked` both drop the note first, whether the tap opens or closes the panel. A user who opens the grid and closes it again has also made a decision, and respecting it is simpler than trying to work out what they would want.

The note lives only in the presenter instance, so a new presenter starts with nothing to reopen. If the view hides the creation view on its own, a stale note could remain, but the next edit tap that opens the creation view overwrites it, and a grid or search tap clears it. Whether showing search again keeps the earlier query depends on the view and still has to be checked; even with an empty field, the user is back in the right place.

Existing tests drive grid, search and back, and expect back to give true and then false; without an edit tap the note stays null, so that sequence is unaffected. New tests should pin down that search comes back after edit then edit, and after edit then back, that the grid does likewise, that nothing is shown when no panel was open, and that a grid tap in between prevents search from reappearing. One more should close the creation view twice in a row across two openings, to show that a used note does not leak into the next round.

@@ -38,6 +38,12 @@
     /** The bars' visibility kept by saveConfiguration; null until then. */
     private Boolean toolbarVisible;
     private Boolean thumbnailBarVisible;
+
+    /** The panels that give way to the creation view. */
+    private enum Panel { GRID, SEARCH }
+
+    /** The panel editClicked closed for the creation view; null when there is none to bring back. */
+    private Panel panelToReopen;
 
     public ShowPdfPresenter(@NonNull ShowPdfContract.View view, @NonNull DocumentNavDoc navDoc) {
         this.view = view;
@@ -106,7 +112,8 @@
         } else if (view.isSearchViewVisible()) {
             view.hideSearchView();
         } else if (view.isCreationViewVisible()) {
-            view.hideCreationView();
+            // May bring back the grid or search, which then takes a press of its own to close.
+            closeCreationView();
         } else {
             return false;
         }
@@ -115,18 +122,41 @@
 
     @Override
     public void editClicked() {
-        // Opening the creation view closes grid and search first; closing it reopens neither.
+        // Opening the creation view closes grid and search first; closing it brings back the one
+        // that was open.
         if (view.isCreationViewVisible()) {
-            view.hideCreationView();
-        } else {
+            closeCreationView();
+        } else {
+            // Read before the hide calls, which would make both look closed.
+            panelToReopen = findOpenPanel();
             view.hideGridView();
             view.hideSearchView();
             view.showCreationView();
         }
     }
 
+    private Panel findOpenPanel() {
+        if (view.isGridViewVisible()) return Panel.GRID;
+        if (view.isSearchViewVisible()) return Panel.SEARCH;
+        return null;
+    }
+
+    private void closeCreationView() {
+        // Cleared first, so a panel is brought back at most once.
+        Panel panel = panelToReopen;
+        panelToReopen = null;
+        view.hideCreationView();
+        if (panel == Panel.GRID) {
+            view.showGridView();
+        } else if (panel == Panel.SEARCH) {
+            view.showSearchView();
+        }
+    }
+
     @Override
     public void gridClicked() {
+        // The user's own choice replaces the panel noted by editClicked.
+        panelToReopen = null;
         if (view.isGridViewVisible()) {
             view.hideGridView();
         } else {
@@ -138,6 +168,8 @@
 
     @Override
     public void searchClicked() {
+        // As in gridClicked, the noted panel is dropped.
+        panelToReopen = null;
         if (view.isSearchViewVisible()) {
             view.hideSearchView();
         } else {
